On the riddle screen, the bar showing progress toward the next red package jumps to its new value whenever the count changes, so the step a player has just earned is easy to miss. When the count goes up, the bar should glide briefly from where it stands to the new value. It should appear at the right value straight away when the screen opens, and drop at once when the count goes back down. The moment the red package screen opens must not change, and nothing should keep moving after the screen is torn down.

The count observer works out `percent` and assigns it straight to `binding.answerGuofengProgress.progress`. With that assignment the bar holds one value before the update and another right after it, with nothing in between. If the bar stands at 70 and the next update gives 80, it is told 80 once and that is all. The bar exists to show the player getting closer to a reward, and that step is the part worth seeing.

I want the rise to be a short animation, driven by a `ValueAnimator` running over integers, because `percent` is already assigned to the bar as it stands. I could ask the widget itself to animate, but that depends on which view class sits behind `answerGuofengProgress` and on the platform level, and I would have to check both. Feeding the same `progress` property a series of values needs nothing the observer does not already rely on. A duration of 400 ms should be long enough to notice and short enough not to lag behind play.

Not every update should glide. When the view is fresh, the first count is no news to the player, and sweeping up from zero would suggest progress that has not just been made. A count that falls, probably because a red package has been claimed and counting starts again, would look like a loss if it slid backwards. So only a rise from a value already drawn is animated, and everything else is drawn directly, as now.

To tell these cases apart I need to know what the bar shows, and I keep that in a nullable `shownPercent`, where null means nothing has been drawn in the current view. It is updated on every frame and not only at the end, which matters when updates come close together. Any running animation is cancelled first, and the next one starts from the value on screen. If 80 is being approached from 70 and 90 arrives while the bar is at 75, the new run goes from 75 to 90, without a jump to 80 or back to 70.

With concrete values: at present 70 followed by 80 gives two assignments, 70 and then 80. With the change, the first 70 is still drawn at once because `shownPercent` is null, and 80 then starts a run from 70 to 80, which passes 75 halfway through under the default easing and finishes on exactly 80. For 100 followed by 0 there is a single draw of 0, just as today. A repeated 80 with no run in progress takes the direct path too, since it is not greater than what is shown.

The check for `percent == 100` comes right after the bar is updated, and the comment there says each such update opens the red package screen again. I leave that where it is, so the opening does not wait for the bar. The cost is that the last stretch up to 100 may play partly behind the new screen. Holding the opening back until the animation ends would tie a reward to an animation that can be cancelled, for instance when the player leaves, and I do not think a nicer finish is worth that risk.

Teardown needs care, because the update listener touches `binding`. In `onDestroyView` I cancel the run before calling `super.onDestroyView()`, as the base class probably lets go of the binding there. Cancelling delivers no further update value, so no frame is drawn late. I also set `shownPercent` back to null, so that if the same fragment instance gets a new view, its first count appears directly. The tracking call in that method stays as it is.

A test should pin down four things: the first value is drawn immediately, a rise ends on the exact target with values that never go backwards, a fall is drawn in one step, and nothing is drawn after the view is destroyed. A second rise arriving in the middle of a run deserves its own case, checking that it continues from the value currently on the bar. `newInstance()` is untouched, so `AnswerActivity` keeps creating the fragment as it does now.

@@ -71,7 +71,19 @@
      */
     private var rewardUnlocked = false
 
+    /** The running rise of the red package progress bar, if there is one. */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Percent the progress bar shows right now, updated on every animation frame; null until the
+     * first count has been drawn in the current view.
+     */
+    private var shownPercent: Int? = null
+
     companion object Factory {
+        /** Time the progress bar takes to rise to a new percent, in milliseconds. */
+        private const val PROGRESS_RISE_MS = 400L
+
         @JvmStatic
         fun newInstance(): GuofengFragment = GuofengFragment().apply {
             arguments = Bundle()
@@ -101,6 +113,32 @@
             }
             start()
         }
+    }
+
+    /**
+     * Moves the progress bar to percent. Only a rise from a value already on screen is animated;
+     * the first value of a view and any drop are drawn at once.
+     */
+    private fun advanceProgressBar(percent: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val from = shownPercent
+        if (from == null || percent <= from) {
+            drawProgressBar(percent)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(from, percent).apply {
+            duration = PROGRESS_RISE_MS
+            addUpdateListener { animation ->
+                drawProgressBar(animation.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun drawProgressBar(percent: Int) {
+        shownPercent = percent
+        binding.answerGuofengProgress.progress = percent
     }
 
     override fun initView() {
@@ -262,7 +300,7 @@
             // The image is reset to the same red package drawable on every count update, whatever
             // the percent.
             binding.answerGuofengIvReward.setImageResource(R.drawable.img_answer_hb_red)
-            binding.answerGuofengProgress.progress = percent
+            advanceProgressBar(percent)
             if (percent == 100) {
                 // Runs on each emission where percent equals 100, so each such update opens the
                 // red package screen again.
@@ -301,6 +339,10 @@
     }
 
     override fun onDestroyView() {
+        // Stopped before the view goes away, because each frame draws through the binding.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownPercent = null
         super.onDestroyView()
         // Closes the MIYU_SHOW_TIME timing started in initView.
         ThinkingReporter.instance.track("MIYU_SHOW_TIME")
